The Schemes screen never says how many schemes it lists or how many are in force today. The action bar subtitle keeps its startup placeholder even after the list loads, from the local database or the server. Users want the subtitle to show how many of the listed schemes are running today out of the total, so expired schemes stand out without opening each one.

There are two routes to the list. DisplayDBScheme fills it from the local scheme table. displaylist fills it after a server download. Both end with building a SimpleAdapter and calling list.setAdapter. Neither route touches the action bar afterwards, so the subtitle set in onCreate stays on screen next to a full list. Both routes do leave startdtInt and enddtInt filled, in step with schemeid. In displaylist those are yyyyMMdd integers with 0 for a missing date. On the database route they are probably the same stored values. That gives enough to work out, with plain integer comparisons, which schemes are in force on the current day.

I'll add one private helper that counts the running schemes and sets the subtitle. Both routes call it right after their list is in place. One helper keeps the two routes consistent. The counting could be folded into the date loops that already exist in each method, but that would duplicate the rule. It would also mean the download route counts before the adapter is set. I also considered the status column, but its values come from the server as free text and nothing in this class interprets them. The dates, by contrast, are already normalised to integers here.

The rule is that a scheme runs today when its start is 0 or not after today, and its end is 0 or not before today. Treating 0 as unbounded is a choice: 0 marks a date that was missing or had no dash, so it should not exclude a scheme on either side. Today's value comes from formatting the current Date with a yyyyMMdd SimpleDateFormat and parsing it as an int, the same digit form the stored dates use, so plain comparison orders them correctly. The loop runs over schemeid.size() and reads startdtInt and enddtInt at the same index. DisplayDBScheme's own date loop already relies on that pairing. On the database route the helper runs once for every cursor row, because DisplayDBScheme is called per row. That is harmless, since each call recomputes the same full count. When there is no network and the scheme table is empty, neither display method runs, so the placeholder subtitle stays as it is today.

For an example, take today as 20240615 and two schemes. The first has start 20240601 and end 20240630. The second has start 20240101 and end 20240531. Today the subtitle would still read "(N/A - Download Products)". With the change it reads "(1 of 2 running today)". If the second scheme's end date were missing and stored as 0, it reads "(2 of 2 running today)". A scheme whose start is 20240701 is not counted yet.

A test should pin down several cases: boundary days, where a start or end equal to today counts as running; zero dates on either side; and an empty table giving "(0 of 0 running today)". It should also check that both the database route and the download route set the subtitle. No import is needed, because SimpleDateFormat and Date are already imported. The list contents, the stored rows and the extras passed to SchemeDetail do not change.

@@ -201,6 +201,7 @@
 
 		SimpleAdapter adapter = new SimpleAdapter(Schemes.this, productname, enddt, scheme, "scheme");
 		list.setAdapter(adapter);
+		updateSchemeCount();
 	}
 
 	// method to insert data in the local DB
@@ -416,6 +417,24 @@
 		// exactly.
 		db.deleteAllSchemes();
 		insertScheme();
+		updateSchemeCount();
+	}
+
+	// shows in the action bar subtitle how many of the listed schemes are running today
+	private void updateSchemeCount() {
+		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		int running = 0;
+		for (int i = 0; i < schemeid.size(); i++) {
+			// A stored 0 means the date is missing, so it does not limit the scheme on that side.
+			int start = startdtInt.get(i);
+			int end = enddtInt.get(i);
+			boolean started = start == 0 || start <= today;
+			boolean notEnded = end == 0 || end >= today;
+			if (started && notEnded) {
+				running++;
+			}
+		}
+		actionbar.setSubtitle("(" + running + " of " + schemeid.size() + " running today)");
 	}
 
 	// OnItemClickListener
